`sortLabel` gives the wrong name to some sort keys. Only due date, created and last modified have their own text, and any other `SortBy` is shown as "Due Date (...)". A user who sorts by something else is therefore told that the list is sorted by due date, which is misleading and hides the real setting.

Each sort key should be shown under a readable name of its own, followed by the order in brackets as today. The texts for due date, created and last modified must stay exactly as they are.

`sortLabel` obtains a `SortBy`, formats the `sort` argument into `order`, and then picks a text with a `when`. Three values have their own branch: `DUE_DATE`, `CREATED` and `LAST_MODIFIED`. The `else` branch returns "Due Date" with the formatted order, so it produces the same text as the `DUE_DATE` branch. The comment above the `when` even says that new sort keys read as due date until somebody adds a branch.

That fallback is the fault. A missing branch does not produce a blank or an obviously odd label, which someone would notice. It produces a plausible label that is false. The reader of the label cannot tell a real due-date sort from a key that nobody has given a text yet, and neither can a developer who looks at the screen.

Suppose `formatText` returns "Descending" for the given `sort`, and suppose `SortBy` has a value that prints as `START_DATE`. The present lines fall into `else` and return "Due Date (Descending)". With the new lines, `else` calls `labelFromName`, which splits `START_DATE` at the underscore and puts each word in title case, so the result is "Start Date (Descending)". For `SortBy.CREATED` with the same order, both the present and the new lines return "Created (Descending)".

The obvious alternative is one more branch for each remaining `SortBy` value. I decide against it because it repairs only the values that exist today, and the next new value would be mislabelled again in the same silent way. Dropping `else` to make the `when` exhaustive would force an update for each new value, but it needs the full set of `SortBy` values, which is declared elsewhere, and it would tie this function to every addition there. A neutral fallback such as an empty name would stop the false statement, but it would still not tell the user what the sort is. Deriving the name from the value itself is correct for present and future keys alike.

I keep the three explicit branches, although the derived name would probably give the same words for them. They are fixed display texts, and they should not start to depend on how a constant happens to be spelled. The `when` now chooses only the name, and the brackets with `order` are added once after it. This way the fallback cannot differ in format from the named keys. It also removes the second `formatText(sort)` call in the `else` branch, because `order` already holds that result.

The derived name rests on `toString()`. `SortBy` is probably an enum that does not override it, in which case the text is the constant name, but this still has to be checked. I split at spaces as well as underscores, so that a `toString()` that already returns spaced words also comes out in title case. Empty pieces are filtered out, so doubled or leading underscores do not leave stray spaces. `lowercase()` and `uppercase()` without an argument do not depend on the device locale, so a Turkish phone does not get a different letter i. One limit remains: an abbreviation in a constant name, such as `ID`, becomes "Id". If that looks wrong for a particular key, that key can still get its own branch.

Callers notice only one difference: keys without a branch no longer return the due-date text. If some code compares the returned label with "Due Date (...)" to detect an unknown key, it would be affected, but that is unlikely for a display string. The signature stays the same, and the derived names are in English like the three fixed ones. The comment about the due-date fallback becomes false, so it has to describe the new behaviour, and the header comment gains a sentence about it.

A test should pin the exact text for `DUE_DATE`, `CREATED` and `LAST_MODIFIED`, including the space and the brackets around the order. It should also go through every other `SortBy` value that the lookup can return and check that its label does not start with "Due Date (". One value with an underscore and one without would cover both shapes that `labelFromName` handles.

@@ -4,7 +4,8 @@
  * labels and defaults go through dispatch calls that return a SortBy or SaveFilterObj. Most
  * summaries share one rule: a list with more than one entry shows its size, one entry shows that
  * entry or its looked-up text, and an empty list falls back to a default. Localised strings come
- * either from the passed Context or from StringResolver.
+ * either from the passed Context or from StringResolver. A SortBy without a fixed label gets one
+ * built from its own name.
  */
 package app
 
@@ -29,18 +30,15 @@
             System.currentTimeMillis().toInt()
         ) as SortBy
         val order = formatText(sort)
-        // Any SortBy without its own branch gets the due-date label, so new sort keys read as "Due
-        // Date (...)" until a branch is added.
-        return when (sortType) {
-            SortBy.DUE_DATE ->
-                "Due Date ($order)"
-            SortBy.CREATED ->
-                "Created ($order)"
-            SortBy.LAST_MODIFIED ->
-                "Last Modified ($order)"
-            else ->
-                "Due Date (${formatText(sort)})"
-        }
+        // Any SortBy without its own branch is labelled after its own name, so a new sort key is
+        // never shown as one of the fixed labels below by mistake.
+        val name = when (sortType) {
+            SortBy.DUE_DATE -> "Due Date"
+            SortBy.CREATED -> "Created"
+            SortBy.LAST_MODIFIED -> "Last Modified"
+            else -> labelFromName(sortType)
+        }
+        return "$name ($order)"
     }
 
     // Dispatch target: applies the optional-field defaults of the common module to os[0].
@@ -177,6 +175,17 @@
         }
     }
 
+    private fun labelFromName(sortType: SortBy): String {
+        // Turns a constant-style name into title-case words; for example, START_DATE gives "Start
+        // Date". Empty parts are dropped, so repeated underscores add no extra spaces.
+        return sortType.toString()
+            .split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+    }
+
     fun dueDateText(time: DueDate?, context: Context): String {
         // A null or unlisted DueDate gives an empty string.
         return when (time) {
